On the provider map screen, navigateUp, toReSearch, toFilter and toBookmark go to the caller's callbacks exactly as often as the screen fires them. A quick double tap therefore requests the same navigation twice, and two nearly simultaneous taps on different controls request two navigations. That can stack duplicate destinations or go back one step too far.

One burst of taps should leave the screen only once. After any of these four actions is accepted, further requests for any of them should be ignored for half a second. All other parameters must still be forwarded unchanged, and existing callers must compile as they are.

ProviderMapScreenWrapper is a pure pass-through today. The header comment says that it hands over every parameter unchanged, "with no state, defaults or logic of its own", and the argument list bears this out for the part that matters here: navigateUp, toReSearch, toFilter and toBookmark are each forwarded as the caller's own lambda. Whatever number of times ProviderMapScreen invokes one of them, the caller's function runs that number of times.

That is a weakness for these four because their names say that they move the user to another place. A navigation request does not remove the current screen at once. The screen usually stays touchable while the transition starts, so a second tap can still land on it. Running toFilter twice probably pushes the filter destination twice, and running navigateUp twice probably pops one entry more than the user wanted. I infer these effects from the names, because the caller decides what each function really does, but the double invocation itself follows directly from the forwarding.

The wrapper is a good place for the protection because all four callbacks pass through it together. If each caller guarded its own lambdas, the same logic would have to be repeated, and it would be easy to guard each callback separately and miss the mixed case, where toFilter and toBookmark are tapped almost together. I therefore want one shared gate for the four callbacks, so that accepting any of them closes the gate for all of them.

I prefer a time window to a flag that stays set after the first navigation. A flag would need a reliable signal for reopening, and nothing among the parameters says "the user has come back to this screen". If the composition survived while another destination was on top, a flag that was never cleared would leave the four controls dead. A window reopens by itself. I choose 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate later tap is rarely lost.

Take an example with the clock in milliseconds: toFilter is fired at 1000 and again at 1120. Under the present lines the caller's toFilter runs twice. With the gate, the request at 1000 is accepted because nothing has been accepted before, and the request at 1120 is dropped because 120 is less than 500. If toBookmark is fired at 1200, it is dropped too, since the gate is shared, whereas today it would run as a third navigation.

The boundary follows from the strict comparison. With the accepted request at 1000, one at 1499 is still dropped, and one at 1500 is accepted because the difference of 500 is not less than 500. A dropped request does not update lastAcceptedAt, so continuous tapping cannot keep the gate closed indefinitely. I keep lastAcceptedAt nullable rather than starting it at zero, because a zero start would wrongly reject a first request whenever the clock itself reads less than 500, which a test with a fake clock could easily do.

For the time source I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump backwards when the wall clock is corrected, and a backwards jump would make the difference negative and hold the gate closed for longer than intended. The gate receives the clock as a function, so its rules can be checked without waiting for real time to pass.

The gate has to survive recomposition, otherwise any state change between two taps would give the second tap a fresh, open gate. I therefore keep it in remember without further keys. The wrapped callbacks are remembered separately, each keyed on the gate and on the caller's lambda. If the caller supplies a new lambda, the wrapper picks it up instead of calling a stale one, and the gate keeps its timestamp across that change. If the caller passes the same lambda again, ProviderMapScreen also receives the same wrapped instance, so the wrapping adds no parameter changes of its own.

lastAcceptedAt can be an ordinary field. Nothing is drawn from it, so making it Compose state would only invite needless recomposition. UI callbacks normally arrive on the main thread, so I need no synchronisation, but I state the single-thread expectation in the comment on the class. The timestamp is written before navigate runs, which means that a request arriving while the caller's function is still executing is already rejected.

I leave the other callbacks alone. Actions such as reset and loadMore do not sound like navigation, and dropping one of them could lose real work. visitProvider is less clear, since it may also open another destination, but it carries a ProviderItem and a MapTopActionState, and I do not want to discard those on a guess. One thing still has to be checked in ProviderMapScreen: it should not deliberately fire two of the four callbacks in a row for a single user action, because the second would now be ignored.

The signature of the wrapper stays the same, so callers need no change. What they can notice is that a navigation request within half a second of an accepted one no longer reaches them. The comments need care, though: both the header and the KDoc currently promise that nothing is altered or remembered here, and both would become false. The remark about named arguments remains true, and it matters even more once there are four wrapped lambdas of the same type.

A test should drive the gate with a fake clock and count calls. It should pin down that the first request passes even when the clock reads a small value, that a repeat inside the window is dropped, that a request exactly 500 milliseconds later passes, and that a dropped request does not extend the window. It should also wrap two different callbacks with one gate and confirm that accepting the first blocks the second. A Compose test could add that the window survives a recomposition that replaces toFilter, and that the new lambda is the one called afterwards.

@@ -1,14 +1,17 @@
 /*
- * Composable pass-through that renders ProviderMapScreen and hands it every parameter it receives,
- * unchanged and under the same name, with no state, defaults or logic of its own. Search criteria
- * and map and list state flow down to the screen, and user actions flow back up to the caller
- * through the callback parameters. Any change to ProviderMapScreen's signature has to be mirrored
- * here.
+ * Composable wrapper that renders ProviderMapScreen and hands it every parameter it receives under
+ * the same name. All of them are forwarded unchanged except navigateUp, toReSearch, toFilter and
+ * toBookmark, which share a gate so that a burst of taps leaves the screen only once. Search
+ * criteria and map and list state flow down to the screen, and user actions flow back up to the
+ * caller through the callback parameters. Any change to ProviderMapScreen's signature has to be
+ * mirrored here.
  */
 package app.provider
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import java.time.Duration
 import java.time.LocalDate
 import jp.co.valvilio.travel.andro.common.utils.annotations.MessageConstructable
@@ -20,9 +23,12 @@
 import app.search.ChipFilterState
 
 /**
- * Nothing here is remembered between recompositions, so values such as mapState and
- * mapTopActionState change only when the caller handles setMapState or setMapTopActionState and
- * recomposes this function with new values.
+ * Only the navigation gate and the callbacks wrapped by it are remembered between recompositions.
+ * Values such as mapState and mapTopActionState change only when the caller handles setMapState or
+ * setMapTopActionState and recomposes this function with new values.
+ *
+ * Once navigateUp, toReSearch, toFilter or toBookmark has been called, further requests for any of
+ * the four are ignored until [NAVIGATION_WINDOW_MILLIS] have passed.
  */
 @Composable
 fun ProviderMapScreenWrapper(
@@ -63,6 +69,14 @@
   onChangeMapListState: (ChipFilterState) -> Unit,
   isCompact: Boolean,
 ) {
+  // The gate outlives changes of the callbacks, so a recomposition between two taps does not reopen
+  // it. Each wrapped callback is renewed only when the caller passes a different one.
+  val navigationGate = remember { ProviderMapNavigationGate(SystemClock::elapsedRealtime) }
+  val gatedNavigateUp = remember(navigationGate, navigateUp) { navigationGate.wrap(navigateUp) }
+  val gatedToReSearch = remember(navigationGate, toReSearch) { navigationGate.wrap(toReSearch) }
+  val gatedToFilter = remember(navigationGate, toFilter) { navigationGate.wrap(toFilter) }
+  val gatedToBookmark = remember(navigationGate, toBookmark) { navigationGate.wrap(toBookmark) }
+
   // Named arguments keep the forwarding correct even though several callbacks share the type () ->
   // Unit, such as reset, loadMore, navigateUp and toFilter, and so would still compile if swapped
   // positionally.
@@ -97,11 +111,42 @@
     checkLocationPermission = checkLocationPermission,
     loadMore = loadMore,
     context = context,
-    navigateUp = navigateUp,
-    toReSearch = toReSearch,
-    toFilter = toFilter,
-    toBookmark = toBookmark,
+    navigateUp = gatedNavigateUp,
+    toReSearch = gatedToReSearch,
+    toFilter = gatedToFilter,
+    toBookmark = gatedToBookmark,
     onChangeMapListState = onChangeMapListState,
     isCompact = isCompact,
   )
 }
+
+/** Time after an accepted navigation request during which further requests are ignored. */
+private const val NAVIGATION_WINDOW_MILLIS = 500L
+
+/**
+ * Shared by all callbacks that leave the map screen, so that accepting one of them holds back the
+ * others as well. [now] has to return monotonic milliseconds. Instances are not thread-safe and are
+ * meant to be used from the main thread only.
+ */
+internal class ProviderMapNavigationGate(private val now: () -> Long) {
+  // Null until the first request is accepted. Nothing is drawn from it, so it is not Compose state.
+  private var lastAcceptedAt: Long? = null
+
+  /** Returns a callback that runs [navigate] only if the gate is open at the time of the call. */
+  fun wrap(navigate: () -> Unit): () -> Unit = {
+    if (tryPass()) {
+      navigate()
+    }
+  }
+
+  private fun tryPass(): Boolean {
+    val requestedAt = now()
+    val previous = lastAcceptedAt
+    // An ignored request leaves lastAcceptedAt alone, so repeated taps do not extend the window.
+    if (previous != null && requestedAt - previous < NAVIGATION_WINDOW_MILLIS) {
+      return false
+    }
+    lastAcceptedAt = requestedAt
+    return true
+  }
+}
